Null checks on an Experimental value cover only the value itself or the direct elements of a List. A map, set, array or list of lists whose objects lack required data is still reported as a success, and the bad null surfaces later. Objects held in these containers, at any nesting depth, should be null-checked too, so that the field fails as it already does for a plain list. Map keys can stay unchecked.

After decoding, `read` runs a `when` with two branches. If the value is a `List`, each direct element that is `NullCheckable` gets `checkNulls()`. Anything else is cast to `NullCheckable` itself, and the safe cast quietly yields null when the cast does not apply. A `Map`, a `Set` or an array is not normally `NullCheckable`, so the objects it holds are skipped. The same happens to an inner list inside a list. `Experimental.Success` then wraps data that was never checked, although the same objects in a flat list would have been.

Take an `Item` type that implements `NullCheckable` and whose `checkNulls()` throws when `name` is null. For a map of items, the JSON `{"a":{"name":null}}` goes to the `else` branch today, the cast of the map gives null, and the result is `Success` with the broken item inside. For a list of lists, `[[{"name":null}]]` takes the `List` branch, but its only element is a list, so the result is again `Success`. With the recursive check, both inputs reach the item, `checkNulls()` throws inside the `try`, and the existing `catch` treats it like any other read error.

I prefer one recursive helper to more branches in the `when`. A branch for maps alone would fix the first input and still miss a map of lists. The helper calls `checkNulls()` on the value first and then descends into a `Collection`, an `Array` or the values of a `Map`. Checking the container first matters because a non-list container that is itself `NullCheckable` gets its own check today and must keep it. A list type that implements `NullCheckable` now gets its own check as well, which the `List` branch skips at present.

Some limits stay on purpose. A null element is still accepted, because the safe cast and the `when` both ignore null. Map keys are usually strings, so I leave them out. The helper does not look into the properties of ordinary objects, so those remain the job of each object's own `checkNulls()`. The recursion goes no deeper than the containers in the decoded value, which Gson has already built from equally nested JSON.

Callers will notice that some payloads move from success to failure, and one bad map entry fails the whole map, just as one bad element fails a list. The factory is registered with `isDebug` set to false, so there the outcome is a `Failed` and a warning, not an exception. Code reading such fields probably handles `Failed` already, but that has to be checked. Tests should pin down both example inputs, a set and an array with a bad item, a null element that still succeeds, and a valid map that still gives `Success` with its content intact.

@@ -55,12 +55,8 @@
                 // A JSON value the inner adapter reads as null makes !! throw
                 // NullPointerException, which the catch below handles like any other read error.
                 val value = innerTypeAdapter.read(reader)!!
-                // Only the top-level value or the direct elements of a List are null-checked.
-                // Deeper nesting relies on its own adapters.
-                when (value) {
-                    is List<*> -> value.forEach { (it as? NullCheckable)?.checkNulls() }
-                    else -> (value as? NullCheckable)?.checkNulls()
-                }
+                // A failed null check throws, so it is handled below like any other read error.
+                checkNullsDeeply(value)
                 Experimental.Success(value)
             } catch (e: Exception) {
                 // The same exception either propagates, in debug builds, or is swallowed into
@@ -72,6 +68,25 @@
                     logger.w("Error when deserializing Experimental for ${innerTypeToken.type}", e)
                     Experimental.Failed(exception = e)
                 }
+            }
+        }
+
+        /**
+         * Null-checks [value] and then everything it contains, through any depth of nested
+         * collections, arrays and map values.
+         *
+         * Map keys are not checked. The properties of an object that is not a container are left
+         * to that object's own checkNulls.
+         */
+        private fun checkNullsDeeply(value: Any?) {
+            // A container can be NullCheckable too, so its own check comes before its contents.
+            (value as? NullCheckable)?.checkNulls()
+
+            // Null elements match no branch and are accepted.
+            when (value) {
+                is Collection<*> -> value.forEach { checkNullsDeeply(it) }
+                is Array<*> -> value.forEach { checkNullsDeeply(it) }
+                is Map<*, *> -> value.values.forEach { checkNullsDeeply(it) }
             }
         }
 
